When a seat booking stops before anything is sent to the school, the seat page says too little. If the user picks another seat during the checks, the booking is dropped with no message. A taken seat and a hidden seat get the same text, and every failed check ends in one general sentence, even when the code knows the reason. Please make the page say why the booking was not sent, so that the user knows whether to pick another seat or try again. Wording for requests that may already have been sent must not change.

The booking body re-reads the seat data before it submits, and it can stop at several points on the way. Each of those points knows something specific, but little of that reaches the state that the page shows. I want every stop before the submit to say what happened, because the right reaction differs: a taken seat calls for another seat, while a failed load calls for another try.

The clearest gap is the stop for a changed selection. The condition covers three cases: a stale request, a `selectedSeatId` that differs from `seatId`, and a `locked` state. All three lead to the same copy of the live state, written only if a second check finds the request current, with `null` in the message position and the mask 2147450879. A set bit in the mask means that `copy` keeps the current field, and the only clear bit among the lower 31 is bit 15. The message is bit 16, so whatever text was there stays, and the user gets no explanation.

Take a snapshot with seat "A1" and a live state where the user has moved to "A2", unlocked, with the request still current. Under the present lines the booking ends and the message field is untouched. Under the new lines the same copy carries a text saying that the selected seat was changed, that this booking was not submitted, and that the user should confirm and submit again. The mask becomes 2147385343, which is 2147450879 minus 65536, so bit 16 is clear as well and `copy` takes the new text.

I do not want to write a message in the locked case. A locked state probably follows an earlier result that the user still has to read, and replacing that text could hide something more important than a stopped attempt. So the explanation appears only when the selection changed and the state is not locked. A locked state with a changed selection keeps its message, and so does a request that is stale at both checks. The locked state still gets the old mask, and the stale request gets no copy at all.

The stop for an unavailable seat has a different problem. Its condition joins two tests, `seatId in takenSeats` and membership in `hiddenSeatIds()`, and both lead to one sentence saying that the seat status has changed. For a hidden seat that is misleading, because nothing need have changed at the school. I choose the text by repeating the first test inside the argument. If the set contains "A1", the user reads that the seat is occupied in the chosen time range. If only the hidden ids contain it, the user reads that the seat is in the hidden list.

When a seat is both taken and hidden, the taken text wins. That follows the order of the existing condition, and it is the more useful fact. The mask in that copy stays as it is, so the fresh `takenSeats` set still goes into the state together with the message.

The availability check against the fresh layout has one combined text saying that the seat or the time rules have changed. The layout is at hand there, so one cause can be told apart cheaply: the selected seat no longer exists in it. I compare ids in the same way as the taken-seat check, through `layout.places` and `Seat.id`. For every other cause I keep the present sentence, because the boolean does not say which rule failed, and guessing would be worse than staying general. A missing `seatId` also keeps the general sentence, since no seat can have vanished when none was selected.

The last stop is the `catch` for `Exception`. When `requestSent` is false, it always says that the check before submission failed, nothing was submitted, and the user should retry. The throw for an unknown taken id creates a `BookingException` with the text 座位集合已变化, and that text is then lost. The body already records how far it got in `label`, so the `catch` can name the check without another variable that would have to be spilled.

With a `label` of 1 the text names the layout check, and with 2 it names the occupancy check. Any other value keeps the present opening words. I phrase these as checks and not as loads on purpose, because `label` stays the same while the loaded data is being examined. An exception raised after the status call returns but before the submit is prepared therefore still falls under the occupancy check, which is accurate.

For the reason itself, I add the exception's own message only when it is a `BookingException`. Adding the message of every exception is tempting, but a `NullPointerException` or a network error can carry technical text that means nothing to a user. `LibrarySeatViewModel.errorMessageOf` would be another candidate, but how it words a `BookingException` still has to be checked, and the direct message is enough here. A blank message adds nothing, so no empty brackets appear.

As an example, let the status call return a set with an id that the layout does not contain. Today the page shows 提交前检查失败，未提交，请重试。 With the change it shows 核对座位占用情况失败（座位集合已变化），未提交，请重试。 If the submit call throws an `IOException` before the tracker is set, `label` is 3, and the text is exactly the one shown today.

The branch for `requestSent` must not move. When the tracker is set, the result is unknown, and the warning against submitting twice has to stay exactly as it is, with the uncertain flag set from the same value. I only replace the other side of that `if`. I also adjust the comment that speaks of two messages, and the one on `label`, because `label` is no longer read only to find the resume point.

Two small private functions after the class hold the layout text and the failure text, which keeps the long `copy` calls readable. The other choices are short enough to stay inline, in the same way as the existing `if` in the `catch`. The constructors and the `invoke` contract need no change, so `ReservationViewModel` can go on starting kind 0 as it does now. I write the new texts with Unicode escapes, as the present ones are.

A test should drive kind 0 with a fake repository and pin each stop separately: a changed selection, a locked state whose message survives, a taken seat, a hidden seat, a seat that is both, and a seat missing from the layout. It should also fail the layout call and the status call in turn, return an unknown taken id, and check the exact text each time. One more case should throw after the tracker is set and confirm that the unknown-result warning and the uncertain flag are as before. The failure cases should run both with an immediate throw and with a failure delivered on resume, because `label` has to hold the right value in both.

@@ -46,7 +46,8 @@
 
     /**
      * Resume point of the running body: kind 0 uses 0 to 3, kinds 1 and 2 use 0 to 2, and any
-     * other value makes invokeSuspend throw IllegalStateException.
+     * other value makes invokeSuspend throw IllegalStateException. When kind 0 fails before the
+     * request is sent, its catch block also reads label to name the check that failed.
      */
     var label: Byte = 0
     /**
@@ -245,7 +246,7 @@
                                         SeatBookingUiState.copy(
                                             uiState.value as SeatBookingUiState, null, null, null, false, null, null,
                                             false, null, null, null, null, false, null, false,
-                                            "\u5ea7\u4f4d\u6216\u65f6\u95f4\u89c4\u5219\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
+                                            unbookableMessage(layout, seatId),
                                             false, false, false, null, null, false, null, 0L, null, false,
                                             false, false, null, null, 2147368959
                                         )
@@ -282,17 +283,25 @@
                         // The booking stops without submitting if the request went stale, the user
                         // picked another seat since the snapshot, or the live state is locked; a
                         // copy of the live state still goes to j when the request is current.
-                        if (!stillActive || (uiState.value as SeatBookingUiState).selectedSeatId != seatId ||
-                            (uiState.value as SeatBookingUiState).locked
-                        ) {
+                        val live = uiState.value as SeatBookingUiState
+                        val selectionChanged = live.selectedSeatId != seatId
+                        if (!stillActive || selectionChanged || live.locked) {
                             if (viewModel.isCurrent(request)) {
+                                // Only a changed selection is explained here; a locked state keeps
+                                // the message it already has. The smaller mask also clears bit 16,
+                                // so copy takes the new message.
+                                val explain = selectionChanged && !live.locked
                                 uiState.j(
                                     null,
                                     SeatBookingUiState.copy(
                                         uiState.value as SeatBookingUiState, null, null, null, false, null, null,
-                                        false, null, null, null, null, false, null, false, null, false,
-                                        false, false, null, null, false, null, 0L, null, false, false,
-                                        false, null, null, 2147450879
+                                        false, null, null, null, null, false, null, false,
+                                        if (explain)
+                                            "\u6240\u9009\u5ea7\u4f4d\u5df2\u66f4\u6539\uff0c\u672c\u6b21\u9884\u7ea6\u672a\u63d0\u4ea4\uff0c\u8bf7\u786e\u8ba4\u540e\u91cd\u65b0\u63d0\u4ea4\u3002"
+                                        else
+                                            null,
+                                        false, false, false, null, null, false, null, 0L, null, false, false,
+                                        false, null, null, if (explain) 2147385343 else 2147450879
                                     )
                                 )
                             }
@@ -307,7 +316,8 @@
                                 throw BookingException("\u5ea7\u4f4d\u96c6\u5408\u5df2\u53d8\u5316")
                             }
                         }
-                        // A seat now taken, or one in the state's hidden seat ids, ends the flow;
+                        // A seat now taken, or one in the state's hidden seat ids, ends the flow.
+                        // Each cause has its own text, and taken wins when both apply;
                         // the fresh takenSeats set is passed into the copy with the message so the
                         // state holds the new taken ids.
                         if (seatId in takenSeats || seatId in (uiState.value as SeatBookingUiState).hiddenSeatIds()) {
@@ -316,7 +326,10 @@
                                 SeatBookingUiState.copy(
                                     uiState.value as SeatBookingUiState, null, null, null, false, null, null,
                                     false, null, null, null, takenSeats, false, null, false,
-                                    "\u5ea7\u4f4d\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
+                                    if (seatId in takenSeats)
+                                        "\u8be5\u5ea7\u4f4d\u5728\u6240\u9009\u65f6\u6bb5\u5df2\u88ab\u5360\u7528\uff0c\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002"
+                                    else
+                                        "\u8be5\u5ea7\u4f4d\u5df2\u5728\u9690\u85cf\u5217\u8868\u4e2d\uff0c\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
                                     false, false, false, null, null, false, null, 0L, null, false,
                                     false, false, null, null, 2147364863
                                 )
@@ -397,7 +410,8 @@
                     if (viewModel.isCurrent(request)) {
                         val uiState = viewModel.state
                         val value = uiState.value as SeatBookingUiState
-                        // tracker.value chooses between the two messages and is also passed in the
+                        // tracker.value chooses between the unknown-result warning and the text
+                        // from preSubmitFailureMessage, and it is also passed in the
                         // position the success path uses for the uncertain flag; for example, an
                         // exception after the tracker was set marks the outcome uncertain rather
                         // than telling the user to retry.
@@ -410,7 +424,7 @@
                                 if (requestSent)
                                     "\u63d0\u4ea4\u7ed3\u679c\u672a\u77e5\uff1b\u8bf7\u5230\u5b66\u6821\u8bb0\u5f55\u6838\u5bf9\uff0c\u52ff\u91cd\u590d\u63d0\u4ea4\u3002"
                                 else
-                                    "\u63d0\u4ea4\u524d\u68c0\u67e5\u5931\u8d25\uff0c\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u8bd5\u3002",
+                                    preSubmitFailureMessage(label.toInt(), e),
                                 requestSent, false, false, null, null, false, null, 0L, null, false, false, false,
                                 null, null, 2147254271
                             )
@@ -635,6 +649,36 @@
     }
 }
 
+/**
+ * Text for a seat that fails the availability check against the fresh layout. A selected seat that
+ * is missing from the layout is reported as such; every other cause keeps the general wording
+ * about changed seat or time rules.
+ */
+private fun unbookableMessage(layout: SeatRoomDetail, seatId: String?): String =
+    if (seatId != null && layout.places.none { (it as Seat).id == seatId }) {
+        "\u6240\u9009\u5ea7\u4f4d\u5df2\u4e0d\u5728\u6700\u65b0\u7684\u5ea7\u4f4d\u5e03\u5c40\u4e2d\uff0c\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002"
+    } else {
+        "\u5ea7\u4f4d\u6216\u65f6\u95f4\u89c4\u5219\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002"
+    }
+
+/**
+ * Text for a booking that failed before the request was sent. step is kind 0's label at the time
+ * of the failure: 1 while the layout is checked, 2 while the taken seats are checked. Any other
+ * value gets the general wording.
+ */
+private fun preSubmitFailureMessage(step: Int, error: Exception): String {
+    val check = when (step) {
+        1 -> "\u6838\u5bf9\u5ea7\u4f4d\u5e03\u5c40"
+        2 -> "\u6838\u5bf9\u5ea7\u4f4d\u5360\u7528\u60c5\u51b5"
+        else -> "\u63d0\u4ea4\u524d\u68c0\u67e5"
+    }
+    // Only a BookingException carries a reason meant for the user; the message of any other
+    // exception may be technical and is left out.
+    val reason = (error as? BookingException)?.message
+    val detail = if (reason.isNullOrBlank()) "" else "\uff08${reason}\uff09"
+    return "${check}\u5931\u8d25${detail}\uff0c\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u8bd5\u3002"
+}
+
 // The seat request under the names the booking body reads: the seat type as the venue, the
 // sign-in key as the submit options (AccountSessionManager.submitForm's form and key).
 private val SeatBookingRequest.venue: SeatType get() = seatType
